The LOD tests only probe a single point of each behaviour. Generated sampling is checked at spawn alone. Weathering is checked for one cell on one side of a drop. The distance clamps in applyConfig are checked only from outside the range, never at the bounds themselves.

Nothing shows that a disabled LOD keeps level changes from starting a session. Nothing shows that a tile which was never saved reads back as absent rather than as empty data.

The wanted outcome is broader coverage of each of these behaviours, so that a regression at a boundary, an off-spawn column or a disabled start fails a test instead of passing silently.

The generator test calls `gen.sample` once, at the spawn position, and compares the column height with the OCEAN_FLOOR_WG heightmap value computed through the server for the same x and z. That proves the sampler agrees with the heightmap at one column. It does not show that the sampler resolves arbitrary columns correctly. Spawn is a single x and z that could sit on a chunk corner, and a sampler that mishandled negative coordinates, or the offset within a chunk, could still pass there.

I want the same comparison at several offsets from spawn. They should cover both signs and land off chunk boundaries. Because the same `Column` object is reused for every call, a stale height left over from the previous sample would also show up as a mismatch.

The heightmap expression is long, and it would appear once for spawn and again inside the loop. I'll lift it into a small private helper next to `tile` and `real`, taking the server level and the x and z. The spawn assertion keeps exactly the same meaning, with the expected value now coming from the helper.

The loop uses the offsets {0, 0}, {37, -5}, {-211, 96}, {-1, -1} and {96, -48}. I avoid very distant offsets because each sample generates terrain and the test should stay quick. Each assertion carries the coordinates in its message, so a failure says where it failed.

For weathering, the grid has every column at x 6 set to height 60 and every other column at 70. Cells 37 and 101 both sit at x 5, immediately on the high side of that drop. Cell 37 is marked SRC_REAL and keeps its grass, and cell 101 is SRC_GEN and becomes stone. That is one side of one drop.

The cell at x 7 has the same 10-block drop on its other side. Cell 103 (row 3, x 7) is height 70 next to 102 at 60, so it should weather identically. A weathering pass that only looked at one neighbour direction would miss it, and nothing today would catch that.

Two negative cases are also absent. The first is a listed generated cell on flat ground, such as cell 40 (row 1, x 8), whose neighbours at x 7, x 9 and rows 0 and 2 are all 70; it must keep its grass. The second is a cell beside the drop that is not in the list handed to `weather`, such as cell 165 (row 5, x 5). It is generated grass next to the 60-high column, so if weathering strayed beyond the indices it was given, it would turn to stone.

So the call becomes `IntArrayList.of(37, 101, 103, 40)`. The new expectations are stone for 103, and grass for 40 and 165. The existing checks on 37 and 101 stay exactly as they are. The comments describing which cells sit beside the drop have to be rewritten to match the larger set.

For applyConfig, the current test shows that 9999 clamps to 512 and 8 clamps to 32, with the clamped value written back into `c.lodDistance`. It never feeds the bounds themselves, an in-range value, or a negative one.

An off-by-one clamp, for example one that treats 512 as out of range or rounds 32 up to a step, would pass today. With the new lines, 32 gives `distanceChunks` 32 and leaves `lodDistance` at 32, 512 gives 512, 256 gives 256, and -1 gives 32. I also set quality 2 directly and expect it to stay 2, since only the clamp from 5 is covered now.

The order matters for the Smart block that follows. That block asserts the manual `lodDistance` is still 32 after Smart takes over, so my sequence ends on -1, which is written back as 32. The existing assertion then still holds as written.

I considered asserting a lower bound for quality too. The file shows no value that clamps upward, so guessing one would be inventing behaviour, and I leave it out.

The applyConfig test covers toggling lodEnabled while a session is live, but not being disabled before a level arrives. A new test applies a config with lodEnabled false and then drives `onLevelChange(null, level)`. It expects `describe()` to start with "ReFine LOD: disabled", and to still read that way after a view-radius shrink from 6 to 2, so no session picked anything up.

After leaving the level, the test re-enables and applies again. It expects the describe text to contain "inactive", the same text the lifecycle test sees once no level is loaded. A fresh level change should then start a session ("ReFine LOD: target"), and a final change to null closes it.

That fresh `Config` is built with the defaults, so the session ends at the same default distance the other tests assume, probably 128 chunks through Smart. This keeps the shared static state in a sane place whichever order JUnit runs the methods in.

These tests share the saved cache directory, so the new ones must not capture anything another test asserts on. The disabled test's radius change happens while disabled, and it closes its enabled session without unloading anything. It probably writes no tiles, and in any case it writes none near the chunks whose absence the lifecycle test checks.

`real` already treats a null tile as not real, which suggests `LodStore.load` returns null for a missing tile. No test pins that down. A small test loads tiles at chunk coordinates ±2^20 in all four quadrants, far beyond anything the tests load. It expects null for each, and expects `real` to report false for them, so a store that handed back a zeroed array instead of null would fail. When this test runs first the directory may not exist yet, which is exactly the case that should read back as absent too.

Finally, the header comment lists what the file covers, so it gets a clause for the new coverage. No existing assertion is dropped or weakened, and no names outside the test change.

@@ -2,8 +2,10 @@
  * Drives LodSystem through the entry points the client hooks call, on one generated world under a
  * temporary run directory. Sessions start and stop on level changes. View-radius shrinks and chunk
  * unloads feed captures that are saved to the v3 cache, and a separate LodStore reads the saved
- * tiles back. Further tests cover generator sampling and weathering, and how applyConfig clamps
- * values, honours Smart keys and restarts a live session.
+ * tiles back. Further tests cover generator sampling at several columns and weathering on both
+ * sides of a drop, how applyConfig clamps values at and beyond its bounds, honours Smart keys and
+ * restarts a live session, that a disabled LOD starts no session on a level change, and that
+ * tiles which were never saved read back as absent.
  */
 package dev.refine.refine.lod;
 
@@ -78,6 +80,12 @@
         return tile != null && LodSample.src(tile[i * 4]) == LodSample.SRC_REAL;
     }
 
+    /** The OCEAN_FLOOR_WG height the server computes for a column, which generated samples must match. */
+    private static int oceanFloor(ServerLevel server, int x, int z) {
+        return server.m_7726_().m_8481_().m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, server,
+                server.m_7726_().m_214994_());
+    }
+
     @Test
     void sessionRunsPerLevelCapturesWhatLeavesAndReloadsItsCache() {
         LodSystem.onLevelChange(null, level); // MinecraftLodMixin at setLevel
@@ -140,24 +148,39 @@
         // z.
         gen.sample(spawn.m_123341_(), spawn.m_123343_(), 1, new BlockPos.MutableBlockPos(), c);
         assertEquals(LodSample.SRC_GEN, c.src);
-        assertEquals(server.m_7726_().m_8481_().m_214096_(spawn.m_123341_(), spawn.m_123343_(),
-                Heightmap.Types.OCEAN_FLOOR_WG, server, server.m_7726_().m_214994_()), c.height);
-
-        // Two grass cells beside a 10-block drop; the capture that filled cell 37 meanwhile wins.
+        assertEquals(oceanFloor(server, spawn.m_123341_(), spawn.m_123343_()), c.height);
+        // Columns away from spawn, on both sides of zero and off any chunk boundary, must match the
+        // heightmap too; every sample reuses the same column, so a stale height would show.
+        int[][] offsets = {{0, 0}, {37, -5}, {-211, 96}, {-1, -1}, {96, -48}};
+        for (int[] o : offsets) {
+            int x = spawn.m_123341_() + o[0], z = spawn.m_123343_() + o[1];
+            gen.sample(x, z, 1, new BlockPos.MutableBlockPos(), c);
+            assertEquals(LodSample.SRC_GEN, c.src, "src at " + x + ", " + z);
+            assertEquals(oceanFloor(server, x, z), c.height, "height at " + x + ", " + z);
+        }
+
+        // Grass cells beside a 10-block drop on either side, one on flat ground and one that is
+        // never listed; the capture that filled cell 37 meanwhile wins.
         long[] d = new long[4096];
         for (int i = 0; i < 1024; i++) {
             LodSample.Column g = new LodSample.Column().reset(i == 37 ? LodSample.SRC_REAL : LodSample.SRC_GEN);
-            // Every column with x 6 is 10 blocks lower, so cells 37 (row 1, x 5) and 101 (row 3, x
-            // 5) both sit beside the drop.
+            // Every column with x 6 is 10 blocks lower, so cells 37 (row 1, x 5), 101 (row 3, x
+            // 5), 103 (row 3, x 7) and 165 (row 5, x 5) all sit beside the drop, while cell 40
+            // (row 1, x 8) has level neighbours on every side.
             g.height = i % 32 == 6 ? 60 : 70;
             g.top = gen.grass;
             g.write(d, i);
         }
-        gen.weather(d, IntArrayList.of(37, 101), 1);
+        gen.weather(d, IntArrayList.of(37, 101, 103, 40), 1);
         assertEquals(gen.grass, LodSample.top(d[37 * 4]));
         // Only the generated cell 101 turns to stone; cell 37 is marked real, so weathering leaves
         // its grass.
         assertEquals(gen.stone, LodSample.top(d[101 * 4]));
+        // The drop weathers the cell on its other side the same way.
+        assertEquals(gen.stone, LodSample.top(d[103 * 4]));
+        // Flat ground keeps its grass, and so does a cell beside the drop that was not listed.
+        assertEquals(gen.grass, LodSample.top(d[40 * 4]));
+        assertEquals(gen.grass, LodSample.top(d[165 * 4]));
     }
 
     @Test
@@ -175,6 +198,27 @@
         c.lodDistance = 8;
         LodSystem.applyConfig(c);
         assertEquals(32, c.lodDistance);
+        // The bounds themselves and a value between them pass unchanged, and a negative distance
+        // lands on the floor; the last write leaves the manual value at 32 for the Smart checks.
+        c.lodDistance = 32;
+        LodSystem.applyConfig(c);
+        assertEquals(32, LodSystem.distanceChunks);
+        assertEquals(32, c.lodDistance);
+        c.lodDistance = 512;
+        LodSystem.applyConfig(c);
+        assertEquals(512, LodSystem.distanceChunks);
+        assertEquals(512, c.lodDistance);
+        c.lodDistance = 256;
+        LodSystem.applyConfig(c);
+        assertEquals(256, LodSystem.distanceChunks);
+        assertEquals(256, c.lodDistance);
+        c.lodDistance = -1;
+        LodSystem.applyConfig(c);
+        assertEquals(32, LodSystem.distanceChunks);
+        assertEquals(32, c.lodDistance);
+        c.lodQuality = 2;
+        LodSystem.applyConfig(c);
+        assertEquals(2, LodSystem.quality);
         // Smart without a device: 128 chunks and quality 1; the manual value stays as it was.
         c.smart.add("lodDistance");
         c.smart.add("lodQuality");
@@ -194,4 +238,41 @@
         assertTrue(LodSystem.describe().startsWith("ReFine LOD: target"));
         LodSystem.onLevelChange(level, null);
     }
+
+    @Test
+    void disabledLodStartsNoSessionUntilReenabled() {
+        Config c = new Config();
+        c.lodEnabled = false;
+        LodSystem.applyConfig(c);
+        LodSystem.onLevelChange(null, level);
+        assertTrue(LodSystem.describe().startsWith("ReFine LOD: disabled"), LodSystem.describe());
+        // A radius shrink while disabled reaches no session, so the status does not change.
+        ClientChunkCache cache = level.m_7726_();
+        LodSystem.onViewRadius(cache, 6);
+        LodSystem.onViewRadius(cache, 2);
+        assertTrue(LodSystem.describe().startsWith("ReFine LOD: disabled"), LodSystem.describe());
+        LodSystem.onLevelChange(level, null);
+
+        // Re-enabled with no level loaded, the status reads inactive; the next level change then
+        // starts a session as usual, and leaving the level closes it again.
+        c.lodEnabled = true;
+        LodSystem.applyConfig(c);
+        assertTrue(LodSystem.describe().contains("inactive"), LodSystem.describe());
+        LodSystem.onLevelChange(null, level);
+        assertTrue(LodSystem.describe().startsWith("ReFine LOD: target"), LodSystem.describe());
+        LodSystem.onLevelChange(level, null);
+    }
+
+    @Test
+    void tilesNeverSavedReadBackAsAbsent() {
+        // Chunks this far out in every quadrant are never loaded by the tests, so no capture can
+        // have reached their tiles; the store must report them missing, not hand back empty data.
+        int far = 1 << 20;
+        int[][] chunks = {{far, far}, {-far, far}, {far, -far}, {-far, -far}};
+        for (int[] ch : chunks) {
+            long[] t = tile(ch[0], ch[1]);
+            assertNull(t, "tile for chunk " + ch[0] + ", " + ch[1]);
+            assertFalse(real(t, ch[0], ch[1]));
+        }
+    }
 }
